The widget tests only exercise one case. A single widget is placed, and it shows a black 30 by 30 code. Nothing checks that:
- every placed widget gets the code and a tap target;
- a code of another size or colour comes through unchanged, so a black placeholder cannot pass by coincidence;
- a code saved after the widget is placed reaches it on the next update;
- Ok still closes the large view when no code is stored.

These are the paths a user actually takes with the widget. The suite should pin them down without dropping any current check.

Today the suite has three tests. The first stores a code, places one widget, reads the widget's bitmap and taps it. The second builds the dialog activity with a stored code and presses Ok. The third places a widget and opens the dialog with no file stored. The stored code is always the same 30 by 30 picture, erased to 0xFF000000 and written as PNG under the name "myQRCode.jpg". That name is written out as a string literal in each test that stores a code.

The first weakness is that every positive check looks at the same colour and the same square size. In the first test the assertions are that the width is 30 and that pixel (15, 15) reads 0xFF000000. A widget that drew a fixed opaque black picture of width 30 would satisfy both, whatever the stored file contained. The dialog test checks only the same pixel for the same colour, so it has the same blind spot. The checks cannot tell "shows the stored code" from "shows something black of roughly that size".

The second weakness is that only one widget is ever placed. Home screens let users put the same widget down several times. The provider's update receives an array of ids and probably loops over them. A provider that set the picture or the click target for only the first id would pass every present test, because each test places a single widget.

The third weakness is timing. All tests that store the file do so before placing the widget. But a user who places the widget first and saves a code later depends on the next update picking the file up. Today's third test shows that a widget placed without a file still has a drawable. Nothing checks that this drawable is replaced once a code exists.

The fourth is small but real. The no-code test opens the dialog and checks that its _qrCode image is empty. It never presses Ok, so a dialog that can only be dismissed when a picture is present would go unnoticed.

To cover the size and colour gap, storeCode needs to write something other than black 30 by 30. I will give it an overload that takes width, height and colour. The existing one-argument form will delegate to it with 30, 30 and 0xFF000000, so the current tests keep calling it exactly as they do. PNG stays the format, since it is lossless, and an exact pixel comparison only works if the written colour comes back bit for bit.

For the new case I pick a 40 by 20 code in 0xFF3366CC. Under the present black picture, pixel (15, 15) is 0xFF000000 and the width is 30. Under the new picture, the centre pixel (20, 10) must be 0xFF3366CC, the width 40 and the height 20. A non-square, non-black picture cannot be mistaken for a placeholder or for a square-cropped copy.

For the widget I assert width and height, as the first test already asserts width 30 for the stored 30 by 30 code. For the dialog I assert only the centre pixel colour. The dialog may scale its image, and the existing dialog test makes no size claim either. I also add a height check to the first test, next to its width check, which sharpens it without loosening anything.

For several widgets I call placeWidget twice. The two ids must differ, which needs assertNotEquals and so a new import. For each id I run the chain the file already offers: widgetView for the view, the centre pixel for the code, and tap for the started intent, whose component must be InputDialog. Since tap consumes the started intent from the queue, tapping each widget in turn gives each its own intent and the checks do not interfere.

For the late code I place a widget first, then store the file, then ask the provider to update that id. The natural way is what the home screen does: run the provider's onUpdate with the app, the AppWidgetManager instance and the id. QRWidget is an AppWidgetProvider with a public no-argument constructor, as any manifest receiver needs. Its onUpdate is probably what createWidget already triggers. I idle the main looper in case the provider posts work. Then I read the view again through widgetView and expect the stored 30 by 30 black code, plus a tap that still opens InputDialog. The width check matters here: before the update the widget held whatever it showed without a file, and afterwards it must hold exactly the stored picture.

Sending a broadcast instead of calling onUpdate would also work, but it would add manifest routing to what is a test of the provider's own behaviour. So I take the direct call. The shadow widget manager reapplies the RemoteViews the provider sends to the view it keeps for that id. That makes getViewFor the right place to read the result.

For the no-code dialog I keep the activity from setup. After the existing null-drawable check, I press the positive button, idle the looper and assert that the activity is finishing. This is the same sequence the stored-code dialog test uses, so both states are held to the same rule.

The file name appears now in more tests, so I lift it into a private constant next to the app context and use it everywhere a code is stored. This changes nothing the app reads, since the value stays "myQRCode.jpg", and it stops the tests from drifting apart on the name. The header comment says storeCode always writes a 30 by 30 black picture and that the file must exist before placement or activity creation. Both become incomplete, so I reword it to mention the other sizes and colours and the case of the widget's next update. The comment inside storeCode also speaks of pixel (15, 15) and black. That stays true for the one-argument form, and the general form gets its own comment.

Nothing outside this class changes. placeWidget, widgetView and tap keep their signatures and behaviour, so the other test class that places a widget, reads its view and checks that a tap opens InputDialog still compiles and gets the same results. No existing assertion is removed or weakened; the first test gains a height check and the no-code test gains the Ok check.

@@ -3,14 +3,16 @@
  * picture it shows, tap it, and check that the tap starts InputDialog; other tests open
  * InputDialog directly and inspect its alert dialog. The static helpers chain: placeWidget gives
  * an id, widgetView turns that id into the widget's ImageView, and tap turns that view into the
- * started intent. storeCode writes a 30 by 30 black PNG to the app's files directory, and the
- * tests expect the widget and the dialog to show it. That file must therefore exist before the
- * widget is placed or the activity is built. Native graphics mode makes the real pixel values
+ * started intent. storeCode writes a PNG of one colour, 30 by 30 black unless a test asks for
+ * another size and colour, to the app's files directory under CODE_FILE, and the tests expect the
+ * widget and the dialog to show it. That file must therefore exist before the widget is placed or
+ * updated, or before the activity is built. Native graphics mode makes the real pixel values
  * readable.
  */
 package ego.QRWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
 public class WidgetTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The name under which the app keeps the stored code in its files directory. */
+    private static final String CODE_FILE = "myQRCode.jpg";
 
     private static ShadowAppWidgetManager home() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -79,8 +84,17 @@
     private static Bitmap storeCode(File file) throws Exception {
         // The code is fully opaque black, so pixel (15, 15), its centre, must read exactly
         // 0xFF000000; lossless PNG keeps that value exact.
-        Bitmap code = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        code.eraseColor(0xFF000000);
+        return storeCode(file, 30, 30, 0xFF000000);
+    }
+
+    /**
+     * Writes a code of one colour and the given size, so that a test can tell the stored code from
+     * any other picture the widget or the dialog might show in its place.
+     */
+    private static Bitmap storeCode(File file, int width, int height, int colour) throws Exception {
+        // Lossless PNG keeps every pixel exactly the given colour.
+        Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        code.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,11 +103,12 @@
 
     @Test
     public void placedWidgetShowsTheStoredCodeAndATapOpensTheLargeView() throws Exception {
-        storeCode(new File(app.getFilesDir(), "myQRCode.jpg"));
+        storeCode(new File(app.getFilesDir(), CODE_FILE));
         ImageView widget = widgetView(placeWidget());
         // The cast assumes the widget's drawable is a BitmapDrawable.
         Bitmap shown = ((BitmapDrawable) widget.getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         assertEquals(0xFF000000, shown.getPixel(15, 15));
 
         Intent started = tap(widget);
@@ -102,7 +117,7 @@
 
     @Test
     public void largeViewShowsTheStoredCodeAndOkClosesIt() throws Exception {
-        storeCode(new File(app.getFilesDir(), "myQRCode.jpg"));
+        storeCode(new File(app.getFilesDir(), CODE_FILE));
         // setup runs the activity through create, start and resume, which is when the dialog is
         // expected to appear.
         InputDialog dialog = Robolectric.buildActivity(InputDialog.class).setup().get();
@@ -126,9 +141,56 @@
         assertNotNull(widget.getDrawable());
         assertEquals(new ComponentName(app, InputDialog.class), tap(widget).getComponent());
 
-        Robolectric.buildActivity(InputDialog.class).setup();
+        InputDialog dialog = Robolectric.buildActivity(InputDialog.class).setup().get();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown.isShowing());
         assertNull(((ImageView) shown.findViewById(R.id._qrCode)).getDrawable());
+
+        // Ok must close the large view even when there is no code to show.
+        assertTrue(shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheStoredCodeAndOpensTheLargeView() throws Exception {
+        storeCode(new File(app.getFilesDir(), CODE_FILE));
+        int first = placeWidget();
+        int second = placeWidget();
+        assertNotEquals(first, second);
+        for (int id : new int[] {first, second}) {
+            ImageView widget = widgetView(id);
+            Bitmap shown = ((BitmapDrawable) widget.getDrawable()).getBitmap();
+            assertEquals(0xFF000000, shown.getPixel(15, 15));
+            assertEquals(new ComponentName(app, InputDialog.class), tap(widget).getComponent());
+        }
+    }
+
+    @Test
+    public void aCodeOfAnotherSizeAndColourIsShownAsStored() throws Exception {
+        // A coloured, non-square code cannot be mistaken for a placeholder or for a square copy.
+        storeCode(new File(app.getFilesDir(), CODE_FILE), 40, 20, 0xFF3366CC);
+        Bitmap inWidget = ((BitmapDrawable) widgetView(placeWidget()).getDrawable()).getBitmap();
+        assertEquals(40, inWidget.getWidth());
+        assertEquals(20, inWidget.getHeight());
+        assertEquals(0xFF3366CC, inWidget.getPixel(20, 10));
+
+        Robolectric.buildActivity(InputDialog.class).setup();
+        ImageView code = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id._qrCode);
+        assertEquals(0xFF3366CC, ((BitmapDrawable) code.getDrawable()).getBitmap().getPixel(20, 10));
+    }
+
+    @Test
+    public void aCodeStoredAfterPlacingReachesTheWidgetOnItsNextUpdate() throws Exception {
+        int id = placeWidget();
+        storeCode(new File(app.getFilesDir(), CODE_FILE));
+        // The home screen asks the provider to update its widgets; calling onUpdate for the id
+        // does the same.
+        new QRWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) widgetView(id).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(0xFF000000, shown.getPixel(15, 15));
+        assertEquals(new ComponentName(app, InputDialog.class), tap(widgetView(id)).getComponent());
     }
 }
